Saving a task rule child whose priority-and-timeliness entry has a row with a priority but an empty timeliness crashes the save validator with a NullPointerException. That row should instead get a readable error naming its row, and the remaining rows should still be checked.

In validateLevel, each row of entryentitylevel that has a priority reference reads its timeliness as a BigDecimal and calls timeliness.intValue() right away. The comment above that call even says timeliness must be non-null on such rows, but nothing enforces it. If a user picks a priority and leaves the timeliness field empty, the value is null. The validator then throws instead of adding a message. Because TaskRuleChildSavePlugin registers this validator for the save operation, the user probably sees a system error rather than a validation hint, and no other check on the entity gets reported.

I want to treat the empty timeliness as invalid input for that row. I report it with the same row-numbered style as the existing order message, using the 1-based position i + 1 that seq already records. Then I skip the row with continue, so it never enters list. One alternative is to treat a missing timeliness as zero. That would invent a value the user never entered, and it would also raise false order conflicts against the other rows. Another is to drop the row silently, like rows without a priority. That would let an incomplete rule be saved. Reporting the row and leaving it out of the comparison keeps the order check meaningful for the rest.

The new message is appended to the same errorMsg buffer, without a separator, just like the order messages. The "return null only when errorMsg is empty" logic therefore covers it with no change, and validate joins it in as before. Messages for empty timeliness come out during the first loop, so they appear before any order conflicts. It needs a new resource key that does not clash with the existing ones. The method's doc comment has to say that an empty timeliness is also reported.

Take two rows: row 1 has priority 1 and no timeliness, and row 2 has priority 2 and timeliness 5. Today this throws a NullPointerException at row 1. Afterwards it returns "优先级和时效分录第1行：请填写时效", and row 2 alone forms the list, so there is no order conflict. A test should pin this message down. It should also check that a row with no priority and no timeliness still produces nothing from this method.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Returns null when the order holds, else one message per offending row, concatenated without
-     * a separator.
+     * Returns null when the order holds and every row with a priority has a timeliness, else one
+     * message per offending row, concatenated without a separator. A row with a priority but an
+     * empty timeliness is reported on its own and left out of the order check.
      */
     private StringBuffer validateLevel(ExtendedDataEntity extendedDataEntity, StringBuffer error) {
         StringBuffer errorMsg = new StringBuffer();
@@ -90,9 +91,14 @@
             if (priorityObj != null) {
                 int priorityValue = (int) priorityObj.get("priority");
                 BigDecimal timeliness = (BigDecimal) levelRows.get(i).get("timeliness");
+                if (timeliness == null) {
+                    // A row with a priority but no timeliness cannot take part in the order check;
+                    // it is reported with its row number and left out of the comparison.
+                    errorMsg.append(String.format(ResManager.loadKDString("优先级和时效分录第%s行：请填写时效", "TaskRuleChildSaveValidatorPlugin_22", "ssc-task-opplugin"), i + 1));
+                    continue;
+                }
                 map.put("priorityValue", priorityValue);
-                // Timeliness must be non-null on rows that have a priority; intValue drops any
-                // fraction, so 2.9 compares as 2.
+                // intValue drops any fraction, so 2.9 compares as 2.
                 map.put("timeliness", timeliness.intValue());
                 map.put("seq", i + 1);
 
